The canvas proxy works out the pixel size of the native canvas when it is created, but nobody can ask for it afterwards. Callers can only read the settable size, which may differ. Make the creation-time pixel width and height readable, leaving existing size behaviour as it is.

The constructor multiplies canvasWidth and canvasHeight by devicePixelRatio, truncates each product to an int and puts it straight into the local settings object. The proxy keeps neither number. The size it does keep is the one setSize writes, and the comment there says that only stored values change and the native canvas is not resized. So the real pixel dimensions are lost to callers once construction is over.

A caller could redo the multiplication from the options, but it would have to copy the truncation as well. With canvasWidth 101 and a ratio of 1.5 the product is 151.5 and the canvas is created 151 wide; a caller that rounds gets 152 and is off by one. Today that 151 goes only into settings.width. With the change it is also held in the proxy, and getPixelWidth returns 151. A canvasHeight of 50 at the same ratio gives 75 from getPixelHeight.

I considered seeding width and height with the pixel values instead. CanvasEngine already passes getWidth and getHeight through and calls setSize, so that would alter what its callers read before the first setSize, and it would mix two meanings in one pair of fields. Keeping the whole settings object would also work, but it is mutable and holds more than is needed. Two final int fields say exactly what is meant: the size at creation, which never moves. I compute each value once and assign settings from the field, so the reported size and the requested size cannot drift apart.

The calculation sits before the offscreen decision, so both kinds of canvas report their pixel size. After setSize(300, 200) the new getters still give 151 and 75, which is right because the native canvas has not been resized. A test should pin down the truncation with a fractional product and check that setSize leaves the pixel size alone. The constructor touches native code, so such a test probably needs a device or a stubbed engine.

@@ -23,6 +23,9 @@
     private TBFlutterCanvasEngine flutterEngine;
     private final String tag = "FCanvasNativeProxy";
     private boolean offScreen = false;
+    // The size the native canvas was created with, in pixels. It never changes afterwards.
+    private final int pixelWidth;
+    private final int pixelHeight;
 
     public NativeCanvasProxy(Context context, CanvasOptions options) {
         TBFlutterCanvasEngine.Settings settings = new TBFlutterCanvasEngine.Settings();
@@ -30,8 +33,10 @@
         settings.canvas_id = options.canvasId;
         // The pixel size is the options size times devicePixelRatio, truncated. For example, 101 ×
         // 1.5 = 151.5 becomes 151.
-        settings.width = (int)(options.canvasWidth * options.devicePixelRatio);
-        settings.height = (int)(options.canvasHeight * options.devicePixelRatio);
+        this.pixelWidth = (int)(options.canvasWidth * options.devicePixelRatio);
+        this.pixelHeight = (int)(options.canvasHeight * options.devicePixelRatio);
+        settings.width = pixelWidth;
+        settings.height = pixelHeight;
         this.offScreen = options.isOffscreen;
         if(offScreen) {
             nativeHandle = TBFlutterCanvasEngine.createOffScreenCanvas(settings);
@@ -75,6 +80,16 @@
         return height;
     }
 
+    public int getPixelWidth() {
+        // Unlike getWidth, this is not affected by setSize or the setters.
+        return pixelWidth;
+    }
+
+    public int getPixelHeight() {
+        // Unlike getHeight, this is not affected by setSize or the setters.
+        return pixelHeight;
+    }
+
     public void setSize(int width, int height) {
         // Only the stored values change; nothing here resizes the native canvas.
         this.width = width;
